Events can only be added to the device calendar as timed entries. A holiday, a deadline day or a multi-day trip therefore lands as a block between two clock times, in the zone the phone had when it was saved, instead of appearing in the calendar's all-day row. Callers should be able to ask for an all-day event covering every local day from the start to the end, still giving both times in seconds. An end exactly at midnight must not pull in the following day. Existing calls must keep creating the same timed events.

Right now onCreateSchedule has one way of describing when an event happens. It multiplies startTime and endTime by 1000, stores them as DTSTART and DTEND, and sets EVENT_TIMEZONE to the default zone's ID. Nothing in the values handed to the insert says that the event is about a day and not about an hour, so the calendar can only draw it as a timed block. A caller who wants a whole day has no parameter to say so.

Passing local midnight to local midnight from the caller does not solve it. That yields a 24-hour timed event, which is still tied to a clock and slides onto parts of two dates when the user travels to another zone. The calendar provider has a separate notion for this: ALL_DAY set to 1, start and end both at midnight UTC, the event zone set to UTC, and an end that is exclusive. Those four things belong together, so I want them decided in one place, next to each other, instead of having only the flag set and the times left as they are.

For the interface I add a seventh parameter, a boolean, on an overload, and let the six-argument method call it with false. ShowWebActivity calls the six-argument form, and that call has to compile and give the same timed event as before. Inferring all-day from the times, for instance whenever both fall on midnight, would need no new parameter, but it would silently change what existing callers get, so I rule it out. The timed branch keeps the same three values as today.

The conversion is where a mistake is easy. Rounding the timestamp down to a UTC day is wrong for any zone away from UTC. Take a phone in Asia/Shanghai and a startTime of 1704038400, which is local midnight on 1 January 2024 but still 16:00 on 31 December in UTC. Rounding would put the event on 31 December. I need to read the year, month and day in the local zone first and then build midnight UTC for that same date, which gives 1704067200000. I use GregorianCalendar explicitly for both halves, so that the fields read from one calendar mean the same in the other, whatever the locale.

The end needs a rule too. Since DTEND is exclusive, the last covered day has to be moved forward by one. If the caller passes an end of 1704124800, local midnight on 2 January, the event should cover 1 January only. Taking the day of the end as it stands and adding one would give 3 January, a two-day event. So I look at the second before the end, 1704124799, which is still 1 January, and the stored end becomes 1704153600000, midnight UTC on 2 January.

Subtracting a second creates its own corner: when endTime equals startTime and both sit on midnight, the second before the end is the previous day. Taking the larger of startTime and endTime minus one fixes that, and the event covers the single start day. The same bound means that an end earlier than the start also becomes a one-day event in the all-day case; the timed branch goes on storing whatever it is given.

An ordinary working day shows the difference between the two forms. With startTime 1704070800 and endTime 1704103200, 09:00 to 18:00 in Shanghai, the present lines store 1704070800000 and 1704103200000 with the zone Asia/Shanghai, and the timed branch still does. With the all-day argument set, the stored values are 1704067200000 and 1704153600000 with the zone UTC, plus ALL_DAY set to 1.

Tests should pin those values under a fixed default zone, with a zone west of UTC added, the midnight end, the equal start and end, and the unchanged six-argument result. The day is added on the UTC calendar, so daylight saving shifts cannot stretch or shrink it. One thing to check on a device is reminderTime: for an all-day event the minutes probably count back from the start of the day, so 15 would mean late the evening before.

@@ -18,6 +18,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.lannetro.soundscape.dialog.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CalendarEventUtils {
@@ -29,6 +31,14 @@
     };
 
     public static void onCreateSchedule(Context context, String title, String remark, long startTime, long endTime, int reminderTime) {
+        onCreateSchedule(context, title, remark, startTime, endTime, reminderTime, false);
+    }
+
+    /**
+     * Adds an event either at the exact times given or, when allDay is true, as an all-day event
+     * covering every local day from startTime to endTime. Both times are in seconds.
+     */
+    public static void onCreateSchedule(Context context, String title, String remark, long startTime, long endTime, int reminderTime, boolean allDay) {
         // Both read and write calendar permission must already be granted; the method only checks
         // them and never requests them.
         if (!XXPermissions.isGranted(context, CALENDAR_PERMISSION)) {
@@ -51,16 +61,27 @@
             } finally {
                 cursor.close();
             }
-            // 时间参数以秒为单位，日历需要毫秒
-            event.put(CalendarContract.Events.DTSTART, startTime * 1000);
-            // For example, an endTime 3600 seconds after startTime becomes 3,600,000 milliseconds
-            // later.
-            event.put(CalendarContract.Events.DTEND, endTime * 1000);
+            if (allDay) {
+                // An end exactly at midnight does not cover the day that begins there, and the
+                // event always covers at least the day it starts on.
+                long lastSecond = Math.max(startTime, endTime - 1);
+                // All-day events run between UTC midnights, and the end day is exclusive.
+                event.put(CalendarContract.Events.ALL_DAY, 1);
+                event.put(CalendarContract.Events.DTSTART, utcMidnightOfLocalDay(startTime, 0));
+                event.put(CalendarContract.Events.DTEND, utcMidnightOfLocalDay(lastSecond, 1));
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            } else {
+                // 时间参数以秒为单位，日历需要毫秒
+                event.put(CalendarContract.Events.DTSTART, startTime * 1000);
+                // For example, an endTime 3600 seconds after startTime becomes 3,600,000
+                // milliseconds later.
+                event.put(CalendarContract.Events.DTEND, endTime * 1000);
+                // The zone is the default zone's ID.
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, remark);
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
-            // The zone is the default zone's ID.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri != null && uri.getLastPathSegment() != null) {
                 // The insert returns a URI ending in the new row id, such as .../events/42, and
@@ -83,4 +104,16 @@
             LogUtils.e(TAG, e.getMessage(), true);
         }
     }
+
+    // Takes the date that the given second falls on in the default zone, moves it by extraDays and
+    // returns midnight UTC of the resulting date in milliseconds.
+    private static long utcMidnightOfLocalDay(long seconds, int extraDays) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(seconds * 1000);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, extraDays);
+        return utc.getTimeInMillis();
+    }
 }
